On the fluorine detail page, each of the ten property labels shows either its caption or its value, and the only way to change one is to tap it. Anyone who wants to see all of fluorine's numbers has to tap ten labels one by one, and then tap them all again to get the captions back. The page's menu should offer one choice that reveals every value at once and another that restores every caption. A single tap on any label must still toggle it as it does today.

The page fills ten TextViews from the element2 layout and gives each one its own anonymous click listener. Each listener reads the label's current text, compares it against a caption literal such as "Covalent Rad." and a value literal such as "0.72", and writes the other one. The label's text is the only state. The menu code is separate from this: populateMenu adds four items, Help, Home, List and Table, and applyMenuChoice turns each of them into a startActivity call. Nothing in the menu path touches the labels.

So there is no bulk action. A reader who wants the whole set of figures taps ten times. Going back to the captions takes ten more taps. The class already declares FIVE_ID and SIX_ID next to the four ids it uses. They are the obvious ids for two more items, "Show Values" and "Show Captions", and they fit the existing switch without renumbering anything.

The hard part is where the strings come from. Each caption and value exists only as a literal inside its listener, and the file's comments warn that the pair must match character for character. Otherwise a label stops toggling, for example "17.10" against "17.1", or " - " without its spaces. A bulk action has to write exactly the strings the listeners test for. If it does not, the next tap on a label finds text that matches neither branch and nothing happens.

I considered three ways to do this. The first is to lift all twenty literals into named constants and rewrite every listener to use them. That removes the duplication, but it rewrites ten handlers that work today, only to add a menu item. The second is to call performClick on each label. That reuses the listeners exactly, but a click only flips the current state, so I would still need the captions to decide which labels to click. A label whose text matches neither literal would never move.

The third way is what I am taking. I add two parallel string arrays, CAPTIONS and VALUES, in the same order as a TextView array called labels that is built in onCreate. A small private method then walks the three arrays by index and sets every label to VALUES[i] or CAPTIONS[i]. The listeners stay as they are. Their literals are duplicated once in the arrays, and a comment on the arrays says they must match the listeners exactly.

The labels array is built right after the ten findViewById casts and before the image and listener setup. Its order is covalentradius, atomicradius, volume, ionpotential, heatcapacity, electronegativity, vaporation, fusion, electricalconductivity, thermalconductivity, and both string arrays follow that order. The menu can only be used after onCreate has run, so labels is always filled by the time either new item is chosen.

In applyMenuChoice, FIVE_ID calls the helper with true and SIX_ID calls it with false. Both set handled to true, like the four existing branches, so the options and context callbacks do not fall through to the superclass for them. Ids outside ONE_ID to SIX_ID still leave handled false, and I update the comment above the return to name that range. The comment above the switch also has to say what the two new ids do. The class header currently says applyMenuChoice "starts another activity", which becomes false for two of the six items, so I change it.

In populateMenu, the two new items go after Table with Menu.NONE for group and order, the same as the others. The comment there lists the order as Help, Home, List, Table, so it has to list all six names. Six items probably fit the options menu without spilling into an overflow "More" entry on older devices. The context menu is filled by the same populateMenu, so its comment changes from "four items" to "six items".

Here is the first example. The page opens with every label showing its caption, and the user picks Show Values. Today that item does not exist, and getting there takes ten taps. With the change, covalentradius reads "0.72", atomicradius "0.57", volume "17.10", ionpotential "17.422", heatcapacity "0.824", electronegativity "3.98", vaporation "3.27", fusion "0.26", electricalconductivity " - " and thermalconductivity "0.0279". If the user then taps covalentradius, its listener finds "0.72" and writes "Covalent Rad.", exactly as it would after a single tap today.

The second example starts from a mixed state. Volume shows "17.10" and fusion shows "0.26" from earlier taps, and the other eight show captions. Show Captions sets all ten to their captions, so volume becomes "Volume" and fusion becomes "Fusion". The eight that already showed captions get the same text written again. Both actions are idempotent: choosing Show Values twice leaves the same ten values.

One edge case concerns the layout. If the layout's initial text for a label differed from the caption literal, its listener would do nothing today. The bulk action overwrites it with the array's caption or value, and after that the label toggles normally. That is a side effect of the action writing known strings, not a change to the listeners. For labels whose layout text already matches, which is the normal case, tapping behaves exactly as before. The four images, the four existing menu ids and their activities, and the short-circuit in both selection callbacks stay the same.

A test should pin the round trip for every index. After Show Values, one performClick on each label should produce its caption. After Show Captions, one performClick on each label should produce its value. That check fails if any entry in CAPTIONS or VALUES drifts from its listener's literals, including the spaces around the dash. A second check should confirm that both new items appear after Table in both menus, and that choosing either one starts no activity.

@@ -4,7 +4,8 @@
  * four images once and gives ten text labels click handlers that flip each label between a caption
  * and a value. A label's current text is its only state: each handler reads it to pick the next
  * string. The options menu and the context menu get the same items from populateMenu, and both
- * selection callbacks go through applyMenuChoice, which starts another activity.
+ * selection callbacks go through applyMenuChoice. Four items start another activity; the other two
+ * set all ten labels to their values or back to their captions in one step.
  */
 package table.periodic.lite;
 
@@ -36,6 +37,23 @@
      * separate value.
      */
     private TextView covalentradius,  atomicradius, volume ,ionpotential, heatcapacity, electronegativity, vaporation, fusion, electricalconductivity, thermalconductivity;
+
+    /**
+     * The ten labels in a fixed order, with the caption and the value each one toggles between at
+     * the same index of CAPTIONS and VALUES. These strings must match the literals in the click
+     * handlers exactly, or a label set from here stops toggling on the next tap.
+     */
+    private TextView[] labels;
+
+    private static final String[] CAPTIONS = {
+        "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity",
+        "Electroneg.", "Vaporation", "Fusion", "Elec. Cond.", "Therm. Cond."
+    };
+
+    private static final String[] VALUES = {
+        "0.72", "0.57", "17.10", "17.422", "0.824",
+        "3.98", "3.27", "0.26", " - ", "0.0279"
+    };
    
     private ImageView acidbase, symbol2, crystalstructure, elementimg;    
 
@@ -59,6 +77,12 @@
         electricalconductivity = (TextView)findViewById(R.id.electricalconductivity);	
         thermalconductivity = (TextView)findViewById(R.id.thermalconductivity);        
 
+        // Same order as CAPTIONS and VALUES, so index i of each array belongs to one label.
+        labels = new TextView[] {
+            covalentradius, atomicradius, volume, ionpotential, heatcapacity,
+            electronegativity, vaporation, fusion, electricalconductivity, thermalconductivity
+        };
+
         acidbase = (ImageView)findViewById(R.id.acidbase);
         crystalstructure = (ImageView)findViewById(R.id.crystalstructure);
         symbol2 = (ImageView)findViewById(R.id.symbol2);
@@ -215,7 +239,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // The context menu gets the same four items as the options menu, so a choice from it goes
+        // The context menu gets the same six items as the options menu, so a choice from it goes
         // through the same applyMenuChoice switch.
         populateMenu(menu);
     }
@@ -248,20 +272,31 @@
     private void populateMenu(Menu menu) {
         
         // Menu.NONE for both group and order keeps the items in the order they are added: Help,
-        // Home, List, Table.
+        // Home, List, Table, Show Values, Show Captions.
         menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
         menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
         menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
         menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Captions");
         
    
+    }
+
+    private void showAll(boolean showValues) {
+        // Writes the same strings the click handlers test for, so a single tap on any label still
+        // flips it afterwards. A label already showing the chosen text is simply set again.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(showValues ? VALUES[i] : CAPTIONS[i]);
+        }
     }
 
     private boolean applyMenuChoice(MenuItem item) {
 	Intent Help1,  List, Classic1, table1;
 	boolean handled = false;
         // ONE_ID starts Help2, TWO_ID (titled Home) starts table_2, THREE_ID starts List and
-        // FOUR_ID (titled Table) starts Classic. Each branch marks the choice as handled.
+        // FOUR_ID (titled Table) starts Classic. FIVE_ID sets every label to its value and SIX_ID
+        // sets every label to its caption. Each branch marks the choice as handled.
         switch (item.getItemId()) {
             		case ONE_ID: 
 			Help1 = new Intent(this, Help2.class); 
@@ -287,9 +322,19 @@
 			handled = true;
 			break;
         	
+            		case FIVE_ID: 
+			showAll(true);
+			handled = true;
+			break;
+        	
+            		case SIX_ID: 
+			showAll(false);
+			handled = true;
+			break;
+        	
 
         }
-       // Stays false for any id outside ONE_ID to FOUR_ID, which sends both callers on to the
+       // Stays false for any id outside ONE_ID to SIX_ID, which sends both callers on to the
        // superclass.
        return (handled);
 
